The phone number picker is offered again whenever the activity is recreated, for example on rotation, even if the user has already dismissed it or it is still open. Offer it only once per visit to the screen, so that users aren't interrupted repeatedly. An offer that never reached the user may still be retried.

The request for the hint lives in a LaunchedEffect keyed on Unit. That key limits it to one run per composition, not one run per visit to the screen. When the activity is recreated, the composition is built anew, so the effect waits 400 ms, calls getPhoneNumberHintIntent and launches the picker again. Nothing records that the user has already been offered it.

I want a Boolean that outlives the composition, so I hold it in rememberSaveable. A plain remember would be lost in exactly the case that matters. The effect checks hintOffered before the delay and returns early if it is true. I keep Unit as the key, because keying on the flag would restart the effect when the flag changes, for no benefit. The flag is set in the success listener, right after launcher.launch. Setting it at the start of the effect would be simpler, but then a rotation during the delay would lose the offer altogether.

Take a user who dismisses the picker and then rotates the device. Today the new composition launches a second picker after 400 ms. With the flag, hintOffered is restored as true and no request is made. If the rotation comes 200 ms after the screen opens, the flag is still false, so the new composition waits the full 400 ms and offers the picker as it does now. A failed request or a caught exception also leaves the flag false, so a later recreation can try again.

Saved state also comes back when the system restores the activity after process death, and probably when a navigation back stack returns to this screen, so the picker stays away there too. A fresh visit starts at false and gets its offer. A test should use a state restoration tester with a fake sign-in client, and pin down one request when restoration follows a launch and a new request when restoration happens during the delay.

@@ -13,6 +13,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import au.com.zenroto.android.feature.base.ui.compose.mvi.BaseUiEvent
 import au.com.zenroto.android.feature.solriria.capturemobile.ui.screen.CaptureMobileUiContract
@@ -39,8 +43,13 @@
         }
     }
 
-    // Runs once; waits briefly before asking Play services for the phone number hint.
+    // Kept in saved state, so a recreated activity remembers that the picker was already offered.
+    var hintOffered by rememberSaveable { mutableStateOf(false) }
+
+    // Runs once per composition; waits briefly before asking Play services for the phone number
+    // hint. Does nothing if the picker was offered before the state was restored.
     LaunchedEffect(Unit) {
+        if (hintOffered) return@LaunchedEffect
         delay(400)
         // Exceptions thrown while building or requesting the intent are swallowed. A failed Task
         // has no failure listener, so in both cases the picker simply never appears.
@@ -49,6 +58,9 @@
             client.getPhoneNumberHintIntent(req)
                 .addOnSuccessListener { pending ->
                     launcher.launch(IntentSenderRequest.Builder(pending.intentSender).build())
+                    // Set only after the launch, so an interrupted or failed request can be
+                    // retried when the activity is recreated.
+                    hintOffered = true
                 }
         } catch (_: Exception) {
         }
